When the flight sort screen misbehaves, nothing explains why. If the caller passes a sort order that matches none of the three options, every option quietly shows as unselected. If it passes null, or forgets to register the sort listener, the screen crashes with a bare NullPointerException that doesn't say what was missing. If the layout lacks one of the buttons, the crash comes from a view lookup with no hint of which button. Cancelling leaves no trace at all. These cases should be logged clearly, without changing how the screen behaves or which exceptions it throws.

The fragment's contract with its caller is simple but unforgiving. Before the view exists, the caller stores an initial choice with setSelectedByText and registers a listener with setOnSortItemSelected. When the view is built, the three CustomRadioButton fields are looked up by id and given the shared handler. When a button is tapped, the handler marks it selected, calls _sortHandler.onSortOrderSelection(tag) and pops the back stack. I know the search results screen drives it this way: it creates the fragment, passes its current sortOrder, then registers an ISortListener. Every step assumes the previous one went right, and none of them says anything when it didn't.

There are four silent failure paths in these lines. setSelectionsByText compares the text against "price", "departure" and "airline" with equals. Any other non-null text clears all three buttons and says nothing. A null text throws at the first comparison. The tap handler dereferences _sortHandler with no check, so a missing listener surfaces as a NullPointerException inside an anonymous class, only after the user has tapped. onCreateView casts and dereferences the three findViewById results straight away, so a layout that lacks or renames an id fails on setOnItemSelected without saying which id was at fault.

The fix I want is diagnostic only. Each of these situations should produce one clear log line at the moment it becomes knowable, and the fragment's observable behaviour must not move. That rules out the tempting alternatives. Defaulting a null selection to the empty string, skipping the listener call when it is null, or bailing out of onCreateView when a button is missing would each hide a caller bug and change which exceptions are thrown. The field comment on defaultSelectedText already documents that null is not allowed. I want that rule enforced by a clear message, not by a silent repair.

For logging I use android.util.Log with a fixed TAG string. The file already builds on the android packages, so this adds no dependency, only an import. A literal tag rather than getClass().getSimpleName() keeps the tag stable for anyone filtering logcat.

In setSelectedByText I log at the point the caller makes the mistake, not later in onCreateView. A null value gets an error that names the consequence: creating the view will fail because the text is compared with equals. A non-empty value that is not one of the three tags gets a warning that no option will start selected. The empty string is the documented "nothing selected" default, so it must not warn. Otherwise a caller that never had a sort order would spam the log. Take a caller passing "Price" with a capital P. Today it is stored, and when the view appears all three buttons are off with no explanation. With the logging, the same result follows, but a warning naming "Price" is written as soon as it is set.

setSelectionsByText gets the matching check after the three setSelected calls. Its own comment promises that any other text clears all three, and that stays true. The only new thing is a warning when non-empty, unrecognised text does so. This matters because tags also arrive from the buttons themselves through the handler, so a layout whose tag attribute drifted from the three literals would show up here. To avoid writing the three literals a second and third time in conditions, I add a small private isKnownSortTag helper that both checks share. It uses "price".equals(text) style, so it is null-safe even though its callers never pass null on the warning path.

In onCreateView, right after the three lookups and before the first setOnItemSelected, I log an error if any field is null. It reports price, departure and airline as true or false, so the broken id is named directly. The setOnItemSelected calls that follow still throw exactly as today. The comment above setSelectionsByText(defaultSelectedText) stays accurate, since that call still happens only after all three buttons are found.

In the tap handler, I first log at debug level which tag was chosen next to the initial selection, which makes the flow easy to follow in logcat. Then, if _sortHandler is null, I log an error saying no ISortListener was registered and that setOnSortItemSelected must come first. Execution deliberately still falls through to _sortHandler.onSortOrderSelection(tag), so the crash and its type are unchanged. I note that in a short comment so nobody mistakes the block for an unfinished guard. After a successful notification a debug line records that the screen is closing. For example, a tap on departure with no listener produces a debug line for "departure", an error naming the missing listener, and then the same NullPointerException as before. Today only the exception appears.

setOnSortItemSelected is where a missing listener can also be caused explicitly. Passing null gets a warning that choosing an option will fail until a listener is set. Replacing an already registered, different listener gets a debug line, which helps when the fragment instance is reused or configured twice. The assignment itself is unchanged.

The Cancel button in onResume is the one way to leave without calling the listener. Today it is indistinguishable in the log from the screen never being opened. A debug line in its onClick saying the screen was cancelled with the initial selection kept closes that gap. The tab bar setup and the popBackStack call stay as they are.

I leave onPause and the rest of onResume alone. Logging lifecycle transitions would add noise without answering any question these failure paths raise. Nothing public is renamed, setSelectedByText and setOnSortItemSelected keep their signatures, and the search results caller, the help screen's class lookup and the UI test's waitFor on this class are unaffected.

For tests, the existing UI test that waits for this fragment should pass unchanged, which is itself the main check that behaviour did not move. A unit-level check worth having is that setSelectedByText with "price", "departure", "airline" or the empty string logs nothing at warning level or above, while "Price" and null do. Another should confirm that tapping with no listener still throws a NullPointerException, preceded by the new error line.

@@ -8,6 +8,7 @@
 package za.co.cyrivel.bookingapp.fragments;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,8 @@
 import za.co.cyrivel.bookingapp.views.CustomRadioButton;
 
 public class FlightSortFragment extends BaseFragment {
+
+	private static final String TAG = "FlightSortFragment";
 
 	/**
 	 * An empty value matches none of the three tags, so no button starts selected. It must not be
@@ -39,7 +42,17 @@
 			
 			setSelectionsByText(tag);
 
+			Log.d(TAG, "Sort option chosen: \"" + tag + "\" (initial selection was \"" + defaultSelectedText + "\")");
+
+			if (_sortHandler == null) {
+				// Deliberately still falls through to the call below so the failure is unchanged,
+				// but leaves a clear record of why it happens.
+				Log.e(TAG, "No ISortListener registered before sort option \"" + tag
+						+ "\" was chosen; setOnSortItemSelected must be called before showing this fragment");
+			}
+
 			_sortHandler.onSortOrderSelection(tag);
+			Log.d(TAG, "Sort listener notified with \"" + tag + "\"; closing sort screen");
 			
 			_fragController.popBackStack();
 			
@@ -55,6 +68,12 @@
 		btnPrice = (CustomRadioButton) _v.findViewById(R.id.customrdo_flight_sort_price);
 		btnDeparture = (CustomRadioButton) _v.findViewById(R.id.customrdo_flight_sort_departure);
 		btnAirline = (CustomRadioButton) _v.findViewById(R.id.customrdo_flight_sort_airline);
+		
+		if (btnPrice == null || btnDeparture == null || btnAirline == null) {
+			Log.e(TAG, "fragment_flight_sort is missing sort buttons: price found=" + (btnPrice != null)
+					+ ", departure found=" + (btnDeparture != null)
+					+ ", airline found=" + (btnAirline != null));
+		}
 		
 		btnPrice.setOnItemSelected(handler);
 		btnDeparture.setOnItemSelected(handler);
@@ -82,6 +101,7 @@
         btn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				Log.d(TAG, "Sort screen cancelled; keeping initial selection \"" + defaultSelectedText + "\"");
 				_fragController.popBackStack();
 			}
 		});
@@ -96,6 +116,13 @@
 	 * @param selected
 	 */
 	public void setSelectedByText(String selected) {		
+		if (selected == null) {
+			Log.e(TAG, "setSelectedByText called with null; creating the view will fail because "
+					+ "the selection text is compared with equals");
+		} else if (!selected.isEmpty() && !isKnownSortTag(selected)) {
+			Log.w(TAG, "setSelectedByText called with unrecognised sort order \"" + selected
+					+ "\"; no sort option will start selected");
+		}
 		defaultSelectedText = selected;
 	}
 	
@@ -109,6 +136,18 @@
 		btnPrice.setSelected(text.equals("price"));
 		btnDeparture.setSelected(text.equals("departure"));
 		btnAirline.setSelected(text.equals("airline"));
+		
+		if (!text.isEmpty() && !isKnownSortTag(text)) {
+			Log.w(TAG, "Unrecognised sort tag \"" + text + "\"; all sort options are now cleared");
+		}
+	}
+	
+	/**
+	 * Whether the text is one of the tags used by the three sort buttons
+	 * @param text
+	 */
+	private boolean isKnownSortTag(String text) {
+		return "price".equals(text) || "departure".equals(text) || "airline".equals(text);
 	}
 	
 	/**
@@ -116,6 +155,11 @@
 	 * @param handler
 	 */
 	public void setOnSortItemSelected(ISortListener handler) {
+		if (handler == null) {
+			Log.w(TAG, "Sort listener cleared; choosing a sort option will fail until one is set");
+		} else if (_sortHandler != null && _sortHandler != handler) {
+			Log.d(TAG, "Replacing previously registered sort listener");
+		}
 		_sortHandler = handler;
 	}
 
